Every list that uses the RecyclerView touch listener gets the same hard-wired swipe thresholds: more than 80 pixels of horizontal travel and more than 50 pixels per second of horizontal velocity. Raw pixels mean very different finger distances on low- and high-density screens, and a screen that turns pages by swipe cannot make swiping easier or harder. Callers should be able to choose both swipe thresholds when they attach the listener. Nonsense values should be refused at once, and every existing caller should behave exactly as it does now.

Today `onFling` compares the fling against two private constants. `SWIPE_THRESHOLD` is 80 and `SWIPE_VELOCITY_THRESHOLD` is 50. A horizontal swipe is reported only when the horizontal distance is larger than the vertical one, `Math.abs(diffX)` is greater than 80, and `Math.abs(velocityX)` is greater than 50. The vertical branch uses the same two constants, although it does nothing. Nothing outside the class can change these numbers. Every activity that attaches the listener therefore gets the same behaviour, whether it is a verse list, a search result list or the reading screen.

The numbers are raw pixels, and pixels per second. On a dense display, 80 pixels is a short flick that a slightly sloppy scroll can produce. On a low-density display it is a noticeably longer drag. Apart from density, a screen where swiping changes chapters may want a stricter or a looser gesture than a list where swipes are incidental. The threshold is a property of where the listener is used, not of the listener class, so it belongs in the caller's hands.

I want a second constructor that takes the distance threshold and the velocity threshold as two extra ints. The existing three-argument constructor delegates to it with the current constants, so the constants become the defaults. Every call site in the program uses the three-argument form, including the reading screen that attaches two listeners. Each of them compiles unchanged and keeps 80 and 50. Nothing about taps, double taps or long presses changes, and neither does the interface.

Other designs are possible. I could convert dp to pixels inside the class using the `Context` that is already passed in. That would quietly change the default behaviour on every device, which the task rules out. It would also make the class decide a policy that callers may want to decide themselves. A caller that wants density-independent values can scale them before passing them in. I could also add mutable setters, but the thresholds are read inside the anonymous `SimpleOnGestureListener` built in the constructor. Fixing them at construction keeps that simple, and I can store them in final fields. A builder would be heavier than two parameters justify.

Inside the new constructor the parameters are named `swipeThreshold` and `swipeVelocityThreshold`, the same as the new fields. The anonymous listener's `onFling` captures the effectively final parameters. Those hold the same values the fields are assigned, so the comparisons read correctly either way. I still store the fields, so the object records its configuration. Both comparisons switch to the new names: the horizontal check that leads to `onSwipeRight` or `onSwipeLeft`, and the empty vertical branch. That keeps the vertical branch consistent with the horizontal one if someone fills it in later.

Validation: a negative threshold is meaningless, because `Math.abs` results are never negative, and it almost certainly signals a caller bug. The new constructor throws `IllegalArgumentException` and includes both values in the message. Zero is allowed. Since the comparisons are strict, a threshold of 0 accepts any non-zero distance or velocity, which is a legitimate "swipe as easily as possible" setting. The javadoc has to state the units, that both thresholds must be exceeded, and that zero is accepted while negatives are refused. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

An example with the defaults: diffX -120, diffY 30, velocityX -400. The horizontal distance dominates, 120 > 80 and 400 > 50, so `onSwipeLeft` fires, under both the old lines and the new default path. The same fling on a listener created with thresholds 150 and 50 fails the distance check, because 120 is not greater than 150, so nothing is reported. A fling of diffX 60 and velocityX 200 reports nothing today. With thresholds 40 and 50 it calls `onSwipeRight`.

Several comments need mending. The javadoc on the constants should say they are the defaults. The inline example in `onFling` should say it passes the default thresholds, since it is no longer true for every instance. The file header should mention that the thresholds can be chosen when the listener is created. The `try`/`catch` around the swipe logic stays as it is, as does the `return false` that keeps a fling from being taken as a click.

A test should pin down several things. The three-argument constructor still yields a left swipe for the 120/30/400 example. A custom 150-pixel threshold suppresses that same fling. A threshold of 0 lets a small horizontal fling through. A negative argument throws `IllegalArgumentException` before any detector is built. It is also worth checking that a single tap still reaches `onClick` through either constructor, since the detector setup is shared.

The remaining risk is small. Nothing that callers pass today changes meaning. The existing constructor keeps its signature and its observable behaviour. The only new surface is the overload and the exception it can throw for negative input.

@@ -4,7 +4,7 @@
  * a whole. onInterceptTouchEvent feeds events to the detector and reports a click when the
  * detector returns true, which happens on a single tap-up. The other gestures are reported from
  * the detector's own callbacks. Touches are never intercepted, so rows and scrolling still receive
- * them.
+ * them. The swipe distance and velocity thresholds can be chosen when the listener is created.
  */
 package apps.syst.com.devbib;
 
@@ -17,18 +17,38 @@
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * The distance is in pixels and the fling velocity in pixels per second. A horizontal swipe
-     * must exceed both thresholds.
+     * Default swipe thresholds. The distance is in pixels and the fling velocity in pixels per
+     * second. A horizontal swipe must exceed both thresholds.
      */
     private static final int SWIPE_THRESHOLD = 80;
     private static final int SWIPE_VELOCITY_THRESHOLD = 50;
 
     private GestureDetector gestureDetector;
     private RecyclerClickListener clickListener;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
                                  final RecyclerClickListener listener) {
+        this(context, recyclerView, listener, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the swipe thresholds chosen by the caller. The
+     * distance is in pixels and the velocity in pixels per second, and a horizontal swipe must
+     * exceed both. A threshold of 0 accepts any non-zero distance or velocity; negative values
+     * are rejected with an IllegalArgumentException.
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
+                                 final RecyclerClickListener listener,
+                                 final int swipeThreshold, final int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative: "
+                    + swipeThreshold + ", " + swipeVelocityThreshold);
+        }
         clickListener = listener;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -73,9 +93,10 @@
                     float diffX = event2.getX() - event1.getX();
 
                     // The horizontal move must be larger than the vertical one. Example: diffX
-                    // -120, diffY 30 and velocityX -400 pass both thresholds and call onSwipeLeft.
+                    // -120, diffY 30 and velocityX -400 pass both default thresholds and call
+                    // onSwipeLeft.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                             if (diffX > 0) {
 
                                 listener.onSwipeRight();
@@ -86,7 +107,7 @@
                         }
                     }
 
-                    else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // vertical swipes are not handled
                     }
 
